When an order's term rules out the overnight or option extend session, that session disappears without a trace. A subclass of this view cannot tell "this stock has no such session" from "this session would be there under another term", and if nothing else is supported the whole view vanishes. Subclasses should be able to find out which sessions only the current term holds back, limited to what the channel accepts for the deal type, and should be able to choose to stay on screen in that case. Views that do not opt in must behave as they do today.

In refreshSupportFlags, supportOverNight and supportOptionExtend each combine two separate facts. One is whether DealUtils says the session exists for this orderStockInfo and dealType. The other is whether dealInfo.time_in_force is 0. The two are joined with && in a single expression, so only the combined answer survives. Once the flag is false, nothing records which of the two conditions made it false.

That matters because the two causes call for different responses. If the stock has no overnight session, there is nothing for the user to do. If the session exists and only the term excludes it, the user can get it back by choosing another term. A subclass that wants to say so would have to repeat the DealUtils calls and the time_in_force rule itself, and that copy could drift from the one here.

updateVisibility makes the gap worse. It sets the view to View.GONE when supportOverNight, supportRth and supportOptionExtend are all false. For an order whose only session is overnight, a change of term therefore hides the whole view, and even a subclass that knew the reason would have no place to show it. Exposing the information is only half of the feature, because the view also needs a way to remain visible.

Take an order where isOvernightSession is true, isRthSession and isExtendSession are false, and time_in_force is 1. Today all three flags become false and the view is GONE, which is exactly the result for an order with no sessions at all. With the new code the three flags are still false, but overNightBlockedByTerm is true and termBlockedSessions returns LEVEL_THREE, provided the channel accepts it. The view is still GONE by default, and it is VISIBLE if the subclass overrides showWhenTermBlocked to return true.

The natural place to capture the cause is refreshSupportFlags, because both facts are already at hand there. I read each DealUtils answer into a local, compare time_in_force with 0 once, and derive both the supported flag and its blocked counterpart from those values. The supported flags keep exactly the same truth table. The blocked marks are assigned before onSupportFlagsChanged runs, so a subclass reacting to that callback sees a consistent state.

I considered relaxing the supported flags so that they ignore the term, and leaving the distinction to subclasses. That would change what supportSessions offers and could let the user pick a session the order cannot use. Keeping the blocked state in two private fields of its own means that isSupportOverNight and isSupportOptionExtend go on meaning "usable right now", which is what existing users of this class probably rely on.

What a subclass needs is a list of session constants rather than two more booleans, because that matches the form of supportSessions. The useful definition is the set of sessions the order would gain if the term allowed them. For overnight that is simply LEVEL_THREE. For option extend it is LEVEL_FOUR, and also LEVEL_TWO and LEVEL_ONE when supportRth is false, because option extend brings those two regular entries along with it.

Consider an order with supportRth true, isExtendSession true and time_in_force 1. The regular entries are already offered, so termBlockedSessions holds only LEVEL_FOUR. If supportRth were false, the result would be LEVEL_TWO, LEVEL_ONE and LEVEL_FOUR in that order. When both extend and overnight are blocked, only the extend entries are reported, since overnight is not listed alongside option extend and a different term would not make it appear.

The channel restriction has to apply to this list as well. Otherwise the view could suggest changing the term for a session that the server does not accept for this deal type. In the extend example above, a server list containing only LEVEL_ONE and LEVEL_TWO must give an empty result, because changing the term would gain nothing. An empty result also means that showWhenTermBlocked does not keep the view on screen, so the user is never shown a hint that leads nowhere.

At present the channel restriction sits inside the supportSessions getter as nested let blocks with a manual loop. Copying it would create two versions of the same rule, so I move it into a private filterByChannel that both getters call. A missing driver, channel info, dealInfo or server list still returns the input unfiltered, and a non-null list still keeps matching entries in the order of the input. With LEVEL_TWO, LEVEL_ONE and LEVEL_THREE going in and a server list of LEVEL_THREE and LEVEL_ONE, the result is still LEVEL_ONE, LEVEL_THREE.

For visibility I prefer an open property that returns false over showing the view whenever something is blocked. An unconditional change would make a view appear where it is hidden today, probably with nothing inside it to explain why. DealBeforeAfterView overrides updateVisibility and calls the super version, so it keeps its current outcome unless it opts in. Because showWhenTermBlocked is tested first, the blocked list is not even built for views that leave it at false.

The setters need some care. setSupportOverNight and setSupportOptionExtend let a caller override a flag directly, and a blocked mark left over from the last refresh could then contradict that value. For example, overnight could be both supported and reported as blocked. I therefore clear the matching mark in each setter, since an explicit value replaces what the term implied. The next successful refresh derives both again, and the setters still do not trigger any visibility update themselves.

There is one mixed state the setters can still create: option extend switched on by hand while overnight remains marked as blocked. In that state overnight would not be listed whatever the term is, so termBlockedSessions checks !supportOptionExtend before it reports LEVEL_THREE. A refresh cannot lead there, because it derives both supported flags from the same time_in_force comparison.

Tests should pin down the overnight-only order with time_in_force 0 and 1, checking the flags, the blocked list, and visibility with the option off and on. They should also cover blocked option extend with and without supportRth, a server list that excludes the blocked session, and a null server list. One more case should call setSupportOverNight after a blocked refresh and expect LEVEL_THREE to be gone from the blocked list. Finally, supportSessions should be checked for unchanged order after filtering, since its filter now lives in a shared function.

@@ -5,6 +5,10 @@
  * by default updates visibility. supportSessions builds an ordered list of session constants from
  * those flags and narrows it to what the channel info allows for the deal type. getDefaultSessions
  * picks a session index from the flags, the quote status and that list.
+ *
+ * Sessions that only the current term holds back are reported by termBlockedSessions. As an
+ * exception to the visibility rule above, a subclass can turn on showWhenTermBlocked to stay
+ * visible while there are any.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -23,6 +27,11 @@
     private var supportRth = false
     private var supportOverNight = false
     private var supportOptionExtend = false
+
+    // True when the session exists for the order but the current term rules it out.
+    private var overNightBlockedByTerm = false
+    private var optionExtendBlockedByTerm = false
+
     protected override fun initViews() {}
     override fun onAccountChanged(item: CapitalAccountItem?) {
         super.onAccountChanged(item)
@@ -56,14 +65,28 @@
         supportRth = DealUtils.isRthSession(orderStockInfo, dealInfo.dealType)
 
         // 夜盘与期权延长时段仅在 time_in_force 为 0 时支持
-        supportOverNight = DealUtils.isOvernightSession(orderStockInfo, dealInfo.dealType) && dealInfo.time_in_force == 0
-        supportOptionExtend = DealUtils.isExtendSession(orderStockInfo, dealInfo.dealType) && dealInfo.time_in_force == 0
+        val termAllows = dealInfo.time_in_force == 0
+        val hasOverNight = DealUtils.isOvernightSession(orderStockInfo, dealInfo.dealType)
+        val hasOptionExtend = DealUtils.isExtendSession(orderStockInfo, dealInfo.dealType)
+        supportOverNight = hasOverNight && termAllows
+        supportOptionExtend = hasOptionExtend && termAllows
+        overNightBlockedByTerm = hasOverNight && !termAllows
+        optionExtendBlockedByTerm = hasOptionExtend && !termAllows
         onSupportFlagsChanged()
     }
 
+    /**
+     * Override to return true to keep the view visible when no session is usable now but
+     * termBlockedSessions is not empty, for example to hint at changing the term.
+     */
+    protected open val showWhenTermBlocked: Boolean
+        get() = false
+
     open fun updateVisibility() {
-        // Hidden only when all three flags are false.
-        visibility = if (!supportOverNight && !supportRth && !supportOptionExtend) {
+        // Hidden only when all three flags are false and the view is not kept for sessions that
+        // the term holds back.
+        val keepForTerm = showWhenTermBlocked && termBlockedSessions.isNotEmpty()
+        visibility = if (!supportOverNight && !supportRth && !supportOptionExtend && !keepForTerm) {
             View.GONE
         } else {
             View.VISIBLE
@@ -109,29 +132,41 @@
                 }
             }
 
-            // 按服务端返回的该订单类型支持时段过滤
-            dealInterface?.driver?.let {
-                it.orderStockInfo?.value?.channel_infos?.let { channelInfo ->
-                    dealInterface.driver?.dealInfo?.let { dealInfo ->
-                        val supportValidOrderTypes = channelInfo.getOrderTypeSupportSessions(dealInfo.dealType)
-                        // A null server list leaves validTimes unfiltered. A non-null one keeps
-                        // only matching entries, in validTimes' order: with rth and overnight both
-                        // true and a server list of LEVEL_THREE and LEVEL_ONE, the result is
-                        // LEVEL_ONE, LEVEL_THREE.
-                        if (supportValidOrderTypes != null) {
-                            val temp: MutableList<String> = ArrayList()
-                            for (item in validTimes) {
-                                if (supportValidOrderTypes.contains(item)) {
-                                    temp.add(item)
-                                }
-                            }
-                            return temp
-                        }
-                    }
+            return filterByChannel(validTimes)
+        }
+
+    /**
+     * Sessions the order would gain if its term allowed them, already narrowed to what the channel
+     * info allows. Empty when the term holds nothing back.
+     */
+    val termBlockedSessions: List<String>
+        get() {
+            val blockedTimes: MutableList<String> = ArrayList()
+            if (optionExtendBlockedByTerm) {
+                // Option extend brings the regular entries along, so they are blocked too unless
+                // rth already provides them.
+                if (!supportRth) {
+                    blockedTimes.add(CommonConst.LEVEL_TWO)
+                    blockedTimes.add(CommonConst.LEVEL_ONE)
                 }
+                blockedTimes.add(CommonConst.LEVEL_FOUR)
+            } else if (overNightBlockedByTerm && !supportOptionExtend) {
+                // Overnight is never listed together with option extend.
+                blockedTimes.add(CommonConst.LEVEL_THREE)
             }
-            return validTimes
+            return filterByChannel(blockedTimes)
         }
+
+    // 按服务端返回的该订单类型支持时段过滤
+    private fun filterByChannel(sessions: List<String>): List<String> {
+        val driver = dealInterface?.driver ?: return sessions
+        val channelInfo = driver.orderStockInfo?.value?.channel_infos ?: return sessions
+        val dealInfo = driver.dealInfo ?: return sessions
+        // A null server list leaves sessions unfiltered. A non-null one keeps only matching
+        // entries, in the order of sessions.
+        val supportValidOrderTypes = channelInfo.getOrderTypeSupportSessions(dealInfo.dealType) ?: return sessions
+        return sessions.filter { supportValidOrderTypes.contains(it) }
+    }
 
     /**
      * These setters change a flag without calling onSupportFlagsChanged, so visibility is not
@@ -143,10 +178,13 @@
 
     fun setSupportOverNight(supportOverNight: Boolean) {
         this.supportOverNight = supportOverNight
+        // An explicit value replaces what the last refresh derived from the term.
+        overNightBlockedByTerm = false
     }
 
     fun setSupportOptionExtend(supportOptionExtend: Boolean) {
         this.supportOptionExtend = supportOptionExtend
+        optionExtendBlockedByTerm = false
     }
 
     val isSupportRth: Boolean
